The two tests in DecoderTest repeat the same setup and the same read-and-compare code. Each builds an identical 40000-byte array and switches the hard cache on for itself, and each spells out how a stream is opened, read to the end and closed. That hides what each test is about and lets the copies drift apart. The check on the uncached read is also weaker than the others, because it looks only at the length. State the shared parts once, and have every read compared by content. All current scenarios and checks must stay at least as strict.

Both tests work on the same material. Each creates `ByteArray(40000) { it.toByte() }`, each sets `Decoder.ENABLE_HARD_CACHE = true` in its body, and between them they write `Decoder.getInputStream(uri).use { it.readBytes() }` three times, plus once more with `getUncachedInputStream`. The steps that differ, such as overwriting the source or breaking the stream half way, are mixed in with this repeated code. The flag is also handled unevenly: `tearDown` already resets it for the whole class, while switching it on is left to each test.

The repetition has let one assertion become weaker than its neighbours. The uncached read is checked with `assertEquals(3, ...size)`, although the test has just written the bytes 1, 2, 3 and knows exactly what should come back. The first read is compared with `source.readBytes()`, so its expected value comes from reading the file again, even though the test wrote that file itself. The second read is then compared with `first`, which is the result of an earlier call.

I put the payload in a property called `content`, enable the cache in a `@Before` method that pairs with the existing `@After`, and add a small private function, `assertReads`, which takes the expected bytes and an open stream. It reads the stream inside `use`, so the stream is still closed, and compares with `assertArrayEquals`. I let it take a stream and not a `Uri`, because the first test has to distinguish `getInputStream` from `getUncachedInputStream`. With a `Uri` parameter the helper would need a flag, and the calls would no longer show which of the two is being tested.

Take the uncached read after the source has been overwritten. If it returned 0, 1, 2, which are the first three bytes of the old payload, the present check would see size 3 and pass. The new check compares with 1, 2, 3 and fails at index 0. For a correct result of 1, 2, 3 both forms pass. If the cached copy came back by mistake, the present check would see 40000 where it wants 3, and the new one fails on that result as well, so no failure that is caught today gets through.

In the cached case, the first read must equal the 40000 bytes of `content`, which is exactly what was written to the source file, and the read after the overwrite must equal the same array. Today those two expectations are `source.readBytes()` and `first`. For a working decoder all three hold the same bytes, so the outcome does not change. The test merely stops relying on one read to judge another.

The second test needs some care because it has a timeout. JUnit applies that timeout to the test method and probably runs the method on its own thread, while `@Before` runs ahead of it. The flag is therefore set before the test body starts, and the reset in `tearDown` still follows. The comment about the cache folder says its path is fixed when `Decoder` is first loaded. Setting the flag in `@Before` may load it slightly earlier, but the `context` property has been initialised by then, so `IMGLY.initSDK` has already run. The order that matters is kept.

Sharing an array between tests could be a hazard if one of them changed it. JUnit creates a new instance of the class for each test method, so each test gets its own `content`, and neither test writes to it. The broken source still supplies the first 20000 bytes of the payload, and the later read must still return all 40000, so the half-copied case is pinned down as firmly as before. With the size check gone, `assertEquals` has no remaining use here, so its import gives way to the one for `Before`.

@@ -8,7 +8,7 @@
 import ly.img.android.IMGLY
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
-import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +22,14 @@
         IMGLY.appContext
     }
 
+    // Long enough that a copy can break off part way.
+    private val content = ByteArray(40000) { it.toByte() }
+
+    @Before
+    fun setUp() {
+        Decoder.ENABLE_HARD_CACHE = true
+    }
+
     @After
     fun tearDown() {
         Decoder.ENABLE_HARD_CACHE = false
@@ -29,37 +37,39 @@
 
     @Test
     fun uriStreamIsCopiedToTheDiskCacheAndServedFromThere() {
-        val source = File(context.filesDir, "source.bin").apply { writeBytes(ByteArray(40000) { it.toByte() }) }
+        val source = File(context.filesDir, "source.bin").apply { writeBytes(content) }
         val uri = Uri.fromFile(source)
-        Decoder.ENABLE_HARD_CACHE = true
 
-        val first = Decoder.getInputStream(uri).use { it.readBytes() }
-        assertArrayEquals(source.readBytes(), first)
+        assertReads(content, Decoder.getInputStream(uri))
 
         // Later reads come from the copy, not from the (changed) source.
-        source.writeBytes(byteArrayOf(1, 2, 3))
+        val changed = byteArrayOf(1, 2, 3)
+        source.writeBytes(changed)
         // (The cache folder is fixed when Decoder is first loaded, so its path is not derived here.)
-        assertArrayEquals(first, Decoder.getInputStream(uri).use { it.readBytes() })
-        assertEquals(3, Decoder.getUncachedInputStream(uri).use { it.readBytes() }.size)
+        assertReads(content, Decoder.getInputStream(uri))
+        assertReads(changed, Decoder.getUncachedInputStream(uri))
     }
 
     // The old copy left the partial file unreadable, which readers wait on for good unless run as root.
     @Test(timeout = 20_000)
     fun aCopyThatFailsPartWayLeavesNoCacheBehind() {
         val uri = Uri.parse("content://decoder.test/broken.bin")
-        val bytes = ByteArray(40000) { it.toByte() }
         val resolver = shadowOf(context.contentResolver)
-        Decoder.ENABLE_HARD_CACHE = true
 
         // The source breaks after its first 20000 bytes, so the copy stops half done.
-        val head = ByteArrayInputStream(bytes, 0, 20000)
+        val head = ByteArrayInputStream(content, 0, 20000)
         resolver.registerInputStream(uri, object : InputStream() {
             override fun read() = head.read().also { if (it < 0) throw IOException("source broke") }
         })
         Decoder.createCache(uri)
 
         // Once the source works again, a read gives all of it, not the part copied before.
-        resolver.registerInputStream(uri, ByteArrayInputStream(bytes))
-        assertArrayEquals(bytes, Decoder.getInputStream(uri).use { it.readBytes() })
+        resolver.registerInputStream(uri, ByteArrayInputStream(content))
+        assertReads(content, Decoder.getInputStream(uri))
+    }
+
+    /** Reads [stream] to its end, closes it and compares every byte with [expected]. */
+    private fun assertReads(expected: ByteArray, stream: InputStream) {
+        assertArrayEquals(expected, stream.use { it.readBytes() })
     }
 }
